Beans filled from JSON lose data whenever the JSON type does not match the setter exactly. Only Long and Integer setters get any conversion. A boolean, Double, short or String setter fed a quoted number, a plain number or a "true" string throws on invoke. That first failure also stops every setter after it, so one odd field can leave a whole bean half empty.

JSON-to-bean conversion should coerce values to each setter's declared type: primitives, wrappers, String, and nested objects built as beans. A value that still cannot be set should cost only its own property. Long and Integer handling stays as it is today.

Today jsonToBean walks beanObj.getMethods(), takes every name starting with "set" and turns it into a JSON key by lowercasing the fourth character. If the key is present and not JSON null, it reads the value. Conversion is limited to one check. If the single parameter type is assignable from Long.class, the value is replaced by Long.parseLong of its text. That covers Long, and also Number, Object, Comparable and Serializable. Failing that, a type assignable from Integer.class gets Integer.parseInt. Everything else is handed to method.invoke exactly as org.json produced it.

Two things follow from that. First, many realistic pairs of JSON value and setter type fail at invoke with an IllegalArgumentException. A Double setter given 12 fails, because org.json yields an Integer. A boolean setter given "true" fails, and so does an int setter given "30" or a String setter given 7. Second, the whole loop sits inside a single try, so that first exception ends the loop. Because getMethods has no guaranteed order, which other properties get lost depends on where the bad setter happens to fall.

Take a bean with setAge(int) and setPrice(Double), and the JSON {"age":"30","price":12}. Today int.class is not assignable from Long.class or Integer.class, so "30" goes to invoke as a String and fails. Or setPrice runs first and fails on the Integer. Either way the loop stops, and every setter not yet reached keeps its default. With the change, age becomes 30 through Integer.parseInt("30"). Price becomes 12.0 through Double.parseDouble("12"). The loop keeps going regardless.

A second example: setName(String) with {"name":7} and setEnabled(boolean) with {"enabled":"true"}. Today both throw at invoke. Afterwards name is "7", because String.valueOf gives the text, and enabled is Boolean.TRUE.

I want the conversion in its own private method that takes the declared parameter type and the raw value. That keeps the loop readable and leaves one place to grow. The order of checks matters for compatibility. The Long test has to stay first and keep its isAssignableFrom(Long.class) form, so Number and Object setters still receive a Long as they do now. I only add long.class beside it, because a primitive class is never assignable from its wrapper. The Integer test comes second for the same reason, with int.class added.

After those come explicit equality checks for short/Short, byte/Byte, double/Double, float/Float and boolean/Boolean. Each parses String.valueOf(value), except boolean. Equality is better than isAssignableFrom here. Every supertype these wrappers share with Long has already been claimed by the Long branch, so the only types left to match are the exact ones.

Boolean gets its own small helper, because its parse rules are not symmetric. Boolean.parseBoolean would silently turn "yes" or "2" into false. I want a Boolean to pass through unchanged, and a Number to count as true when it is nonzero. The strings "true"/"false" should work regardless of case, alongside "1"/"0". Anything else should throw, so the setter is skipped and logged rather than set to a made-up false. Trimming the text first costs nothing and handles padded server values.

A String setter gets String.valueOf(value). For a String value that changes nothing. For a number it gives the decimal text. For a nested JSONObject it gives the object's JSON text, which is more useful than the exception it causes today.

Nested objects are the other gap. When the value is a JSONObject and the parameter type cannot take a JSONObject directly, I build the parameter by calling jsonToBean recursively on that type. A setter that takes JSONObject itself still gets the raw object, since type.isInstance is checked first. A setter for an interface or abstract type such as Map fails at newInstance with InstantiationException. Inside the new per-setter handling, that skips just the one property, where today it ends the whole loop. Any other value that matches no branch, such as a JSONArray for a List setter, passes through untouched as before.

The error handling moves from around the loop to around each setter's read, convert and invoke. A failing property is logged through AppLog with the same "ReflectionUtil" tag and the loop carries on. This is the behaviour the task asks for. The comment that promised "the first failing setter ends the loop" becomes false, so I replace it. The comment that said primitive parameters are not matched also goes, because they now are. The file header gets a sentence saying values are converted to the setter's parameter type.

While restructuring the loop I reject method names of exactly "set" up front. The old substring(3, 4) would throw on them, and the outer catch would swallow the rest of the loop. I also check the parameter count before touching the JSON, so methods that are not single-argument setters never read a value. The unused key iterator declared above the loop stays where it is.

What stays put: jsonToBean still declares IllegalAccessException and InstantiationException. Constructing the top-level object still propagates them, as the header promises. jsonToMap is not touched, so its own copying rules and its "datas"/"headdatas" handling keep working as before, only with better-filled beans inside those lists. The other conversion paths are not touched either: mapToBean and mapToBeanList still go through Gson, and toNameValuePairs and toQueryString are separate. Long and Integer setters produce exactly what they did. Setters whose values already matched are invoked with the same value.

Callers will notice one thing. The ListenMenu beans that jsonToMap builds under "datas" may now have fields set that were silently left empty before. The Long parse branch can still throw on text that is not an integer. That now costs one property instead of the remainder. I still have to check whether the existing jsonToMap test asserts on any field that was previously left unset.

A test should pin down the coercions: "30" into an int setter, 12 into a Double setter, "true" and 0 into boolean setters, and 7 into a String setter. It should show that an unconvertible value such as "maybe" for a boolean skips only that setter while the other fields are still filled. It should build a nested bean from a JSONObject and leave a JSONObject-typed setter with the raw object. Finally, it should confirm that an Object-typed setter given "42" still receives 42L.

@@ -2,7 +2,9 @@
  * Converts between maps, org.json objects and plain beans, and flattens beans into URL-encoded
  * request parameters. mapToBean round-trips a map through the shared Gson instance from
  * GsonHolder. jsonToMap and jsonToBean instead use reflection on public setters, matching each
- * setX to a JSON key x. toNameValuePairs and toQueryString read public getters the same way. Most
+ * setX to a JSON key x and converting the JSON value to the setter's parameter type, including
+ * primitives, wrappers, String and nested beans. toNameValuePairs and toQueryString read public
+ * getters the same way. Most
  * failures are logged through AppLog and yield null or a partial result; jsonToBean's
  * instantiation errors propagate instead.
  */
@@ -135,6 +137,17 @@
 
 	}
 
+	/**
+	 * 将json的数据转化为Bean
+	 * 
+	 * Each public single-argument setter setX is filled from the JSON key x, converting the value
+	 * to the declared parameter type. A value that cannot be converted or set skips only that
+	 * setter.
+	 * 
+	 * @param beanObj
+	 * @param json
+	 * @return
+	 */
 	public static Object jsonToBean(Class beanObj, JSONObject json)
 			throws IllegalAccessException, InstantiationException {
 
@@ -144,44 +157,105 @@
 
 		Iterator<String> nameItr = json.keys();
 		Method[] methods = beanObj.getMethods();
-		try {
-			for (Method method : methods) {
-				String methodName = method.getName();
-				if (methodName.startsWith("set")) {
-					// Derives the JSON key from the setter name, so setUserName reads userName.
-					// isNull is true for missing keys as well as JSON null, so those setters are
-					// skipped.
-					String fieldName = methodName.substring(3, 4).toLowerCase()
-							+ methodName.substring(4);
-					if (!json.isNull(fieldName)) {
-						Object value = json.get(fieldName);
-
-						if (value != null) {
-							Class[] classes = method.getParameterTypes();
-							if (classes != null && classes.length == 1) {
-								// Any parameter type that accepts a Long (Long, Number, Object)
-								// gets Long.parseLong of the value's text, so "42" and 42 both
-								// give 42L. Primitive parameters are not matched and get the raw
-								// value.
-								if (classes[0].isAssignableFrom(Long.class)) {
-									value = Long.parseLong(String.valueOf(value));
-								}else if( classes[0].isAssignableFrom(Integer.class)){
-									value = Integer.parseInt(String.valueOf(value));
-								}
-								method.invoke(obj, value);
-							}
-						}
-					}
-				}
-			}
-			
-		} catch (Exception e) {
-			// The first failing setter ends the loop, and the partly filled object is still
-			// returned.
-			AppLog.error("ReflectionUtil",e);
-		} 
+		for (Method method : methods) {
+			String methodName = method.getName();
+			// A method named just "set" has no property name to read.
+			if (!methodName.startsWith("set") || methodName.length() < 4) {
+				continue;
+			}
+			Class[] classes = method.getParameterTypes();
+			if (classes == null || classes.length != 1) {
+				continue;
+			}
+			// Derives the JSON key from the setter name, so setUserName reads userName.
+			// isNull is true for missing keys as well as JSON null, so those setters are
+			// skipped.
+			String fieldName = methodName.substring(3, 4).toLowerCase()
+					+ methodName.substring(4);
+			if (json.isNull(fieldName)) {
+				continue;
+			}
+			try {
+				Object value = json.get(fieldName);
+				if (value != null) {
+					method.invoke(obj, convertValue(classes[0], value));
+				}
+			} catch (Exception e) {
+				// A value that cannot be converted or set skips only this setter; the
+				// remaining properties are still filled.
+				AppLog.error("ReflectionUtil", e);
+			}
+		}
 
 		return obj;
+	}
+
+	/**
+	 * Converts a value read from JSON to the parameter type a setter declares.
+	 * 
+	 * @param type
+	 * @param value
+	 * @return
+	 */
+	private static Object convertValue(Class type, Object value)
+			throws IllegalAccessException, InstantiationException {
+		String text = String.valueOf(value);
+		// Any type that accepts a Long (Long, Number, Object) or is long gets Long.parseLong of
+		// the value's text, so "42" and 42 both give 42L. This check stays first so that Number
+		// and Object setters keep receiving a Long.
+		if (type == long.class || type.isAssignableFrom(Long.class)) {
+			return Long.parseLong(text);
+		}
+		if (type == int.class || type.isAssignableFrom(Integer.class)) {
+			return Integer.parseInt(text);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.parseShort(text);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.parseByte(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.parseDouble(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.parseFloat(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return toBoolean(value);
+		}
+		if (type == String.class) {
+			return text;
+		}
+		// 嵌套的对象按Bean处理，除非setter本身接受JSONObject。
+		if (value instanceof JSONObject && !type.isInstance(value)) {
+			return jsonToBean(type, (JSONObject) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a JSON value as a boolean: Boolean as is, numbers as nonzero, and the texts
+	 * true/false (any case) or 1/0. Anything else is rejected.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Cannot convert \"" + text + "\" to boolean");
 	}
 
 	/**
